When the reservation detail screen is opened from the incoming side, the agree and reject buttons always appear, whatever the reservation's status. A reservation that has already been agreed, rejected or cancelled still offers both actions, so the user can send a second answer to a request that is already settled. The incoming view should offer agree and reject only while the reservation is still waiting for an answer. The user's own view and the goods section should behave as they do now, and the buttons should also stay correct after the screen redraws them.

The screen has two layouts, chosen by the type extra. MYORDER is the user's own reservation and ORDERMY is one that someone else sent to the user. settingBtn turns the status into button visibility. Status 0 is the waiting state with only cancel, 1 hides both groups, 2 shows only delete and 3 shows re-reserve and delete. initView calls settingBtn once before it branches on type. The MYORDER branch then calls it again after initUi. The ORDERMY branch instead forces llMyorder to GONE and llOrdermy to VISIBLE with no condition, which undoes whatever settingBtn picked for those two groups.

That unconditional VISIBLE is the problem. In ORDERMY, llOrdermy holds the agree and reject buttons, so every incoming reservation offers both whatever its status. A reservation with status 1 has already been agreed, but it still shows agree, and agressItem would send type 1 for it again. A reservation with status 2 has been rejected and still shows reject, and rejustItem would send status 2 once more. The status is only consulted on the MYORDER side, because settingBtn knows nothing about the layout type and the ORDERMY branch just overwrites it.

I want the type-aware decision to live in settingBtn. Patching the ORDERMY branch in initView with a status check would also work for the first draw. But settingBtn is the one place that maps status to buttons, and it is the method the setMyOrderCancel and setAnMyOrder callbacks call to redraw. If settingBtn ignores the type, any redraw while type is ORDERMY would show llMyorder and hide llOrdermy. That is the wrong group for this layout. Those callbacks probably cannot fire in ORDERMY today, since their buttons sit in the hidden group, but the method should not depend on that. So settingBtn first checks for ORDERMY. In that case it hides llMyorder, shows llOrdermy only when status is 0, and returns. The existing status ladder stays as it is for MYORDER.

With that in place, initView no longer needs the early call or the overrides. The early settingBtn call and its comment go away. The branch on type now only decides the goods section: MYORDER shows it when isGoods is true, and ORDERMY always shows it, as it does today. initUi only fills text, the avatar, the role icon, the rating and llInfoM, and never touches the two button groups. So running it before settingBtn in both layouts does not change what MYORDER ends up showing, which also matches the order that branch already used.

For example, take an incoming reservation opened with type ORDERMY and status 1. Today llOrdermy ends up VISIBLE, so agree and reject both appear. With the new lines, settingBtn sees ORDERMY and status 1, so it sets llOrdermy to GONE and llMyorder to GONE, and no action is offered. The same reservation with status 0 shows agree and reject both today and afterwards, with llMyorder hidden, so the normal pending flow does not change.

On the MYORDER side, take status 3. Today settingBtn runs twice and ends with re-reserve and delete visible in llMyorder and llOrdermy gone. With the new lines it runs once after initUi with the same result. Statuses outside 0 to 3 in MYORDER still leave every view as the layout declares it, because that part of the ladder is untouched. In ORDERMY, any status other than 0 now hides both groups, where today they would show agree and reject. That includes the 5 that anyuyueItem sends to the server.

The field default of 171 for type is still overwritten before settingBtn runs. Now that settingBtn reads it, this ordering matters. The single call sits after type is read from the intent, and the callbacks only run later. The doc comment on settingBtn has to describe the layout type as an input and the ORDERMY rule as well. The comment in initView that explains the early call and the overrides goes away together with them. The comments on the status field and on setMyOrderCancel stay accurate, because they describe the MYORDER behaviour, which does not change. Callers that start the activity with a bundle pass the same extras as before.

A test should open the screen in ORDERMY with statuses 0, 1, 2 and 3. Only status 0 should show llOrdermy, and llMyorder should be hidden in every case. In MYORDER, the same statuses should give the visibilities they give today, with goods hidden when the bean has no goods. A further check is that calling setAnMyOrder and then setMyOrderCancel in MYORDER switches from cancel only to re-reserve and delete.

@@ -146,41 +146,42 @@
         topbar.setTitle("预约详情");
         isGoods = personalMyOrderBean.getGoods() != null;
         status = personalMyOrderBean.getStatus();
-        // Runs for both layouts. The MYORDER branch calls it again after initUi, while the ORDERMY
-        // branch then overrides llMyorder and llOrdermy.
-        settingBtn();
         topbar.setLeftButtonListener(R.mipmap.btn_return, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // MYORDER shows the user's own action group as settingBtn chose it, and the goods section
-        // only when goods exist.
+        // MYORDER shows the goods section only when goods exist; ORDERMY always shows it.
         if (type == UiType.MYORDER) {
             if (isGoods) {
                 llGoodsInfo.setVisibility(View.VISIBLE);
             } else
                 llGoodsInfo.setVisibility(View.GONE);
-
-            initUi(personalMyOrderBean);
-            settingBtn();
         } else {
-            // ORDERMY hides the own-action group and shows the agree/reject group and goods
-            // section whatever the status, replacing what settingBtn set for these two groups.
+            llGoodsInfo.setVisibility(View.VISIBLE);
+        }
+
+        initUi(personalMyOrderBean);
+        // settingBtn chooses the action groups for both layouts from the type and the status.
+        settingBtn();
+    }
+
+    /**
+     * Maps the layout type and the status to button visibility. In the ORDERMY layout the
+     * own-action group stays hidden and the agree/reject group shows only while the status is 0,
+     * the waiting state. In the MYORDER layout, status 2 shows llMyorder with only the delete
+     * button, and status 3 shows re-reserve and delete. Status 1 hides both groups, and any
+     * status other than 0 to 3 leaves every view as it was.
+     */
+    private void settingBtn() {
+        if (type == UiType.ORDERMY) {
+            // A reservation that is already agreed, rejected or cancelled must not offer
+            // agree/reject again.
             llMyorder.setVisibility(View.GONE);
-            llGoodsInfo.setVisibility(View.VISIBLE);
-            llOrdermy.setVisibility(View.VISIBLE);
-            initUi(personalMyOrderBean);
-        }
-    }
-
-    /**
-     * Maps the status to button visibility. For example, status 2 shows llMyorder with only the
-     * delete button, and status 3 shows re-reserve and delete. Status 1 hides both groups, and any
-     * status other than 0 to 3 leaves every view as it was.
-     */
-    private void settingBtn() {
+            llOrdermy.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         if (status == 1) {
             llMyorder.setVisibility(View.GONE);
